When a shared-object payload carries an event with an opcode we do not know, we log it but leave its body unread. Those bytes are then taken for the next opcode and length, so valid events behind it are lost or misread. Unread bytes at the end of a body we do recognise cause the same drift. Let every event end where its declared length says, so an unknown event is reported once and passed over, and later events are still handled. Well-formed payloads of known events must give the same results as today.

Each event in the payload is an opcode byte, a four-byte length and a body. The loop reads the opcode, then `soLength`, and goes straight into the switch. The comment above that read states the weak point plainly: only setattr and send use the length, to size their value bytes, and the other cases ignore it. So the payload says where each event ends, and most of the code does not listen.

The default case suffers most. It logs the opcode and breaks, and its own comment says that none of the body bytes are consumed. The next turn of the loop calls `readByte` on the first byte of that unread body and takes it for an opcode, then takes the four bytes after it for a length. From there the reader is out of step with the sender, and it recovers only by luck.

Take an unknown opcode 4 with length 3 and body 00 01 61, followed by a setattr: opcode 3, length 10, key "ab" and six value bytes, each 05. After the first header 18 bytes remain. The present loop logs 4, then reads 00 as an opcode with 01 61 03 00 as its length and logs 0. It reads another 00 with 00 0A 00 02 and logs 0 again, then 61 hex with the next four bytes and logs 97. Three bytes are left, the last header cannot be completed, and `readInt` throws `EOFException`. That is four log entries, and the setattr never reaches `setValue`.

The drift can also go the other way. If the unknown body happens to be 03 00 00 00 04 00 02 61 62, the present loop reads it as a complete setattr for key "ab" and calls `setValue` with null contents, although the sender never meant such an event. A lost update and an invented one are both hard to trace, because the only sign of either is a log entry about an opcode.

The default case is not the only one affected. Delete reads one string, `delKey`, and stops. If its length is 6 and the key is "ab", the key takes 4 bytes with its prefix and two bytes stay behind as the start of a supposed next event. The cases that read no body at all would behave the same way if their length were above zero. A skip placed only in the default case would therefore mend the most obvious symptom and leave the rule half applied.

So I want one step after the switch that every case passes through. Each case ends in a `break`, which lands just behind the switch, and that is where the unread part of the body can be stepped over. The cases need not know about it, and an opcode added later gets the same treatment without anyone having to remember it.

To know what is unread I need the position where the body began. Setattr and send already measure consumption as the drop in `available()`, each with its own mark, `keyStart` and `sendStart`. Both marks are taken before anything in the body is read, so they equal a single mark taken right after the length. I take that mark once as `bodyStart` and let the value sizing and the skip share it. Two counts of the same bytes could otherwise drift apart in later work.

That leads to three small private helpers. `bodyLeft` holds the subtraction that both cases spell out today, `readValue` holds the allocation and read that they duplicate, and `skipRest` moves to the declared end. They can throw `IOException`, hence the import; `execute` already catches `Exception` around the loop, so nothing new gets out of it. The signature of `execute` does not move, and `RequestProcessFunctions` keeps calling it with the vhost, client and function as it does now.

The obvious alternative is to copy each body into an array and decode it through its own stream. That gives hard boundaries, but it changes what happens when a length is too short. Today a setattr with length 2 and key "ab" still reads its whole key, finds a value length of -2 and passes null contents. A bounded stream would throw in the middle of that key instead. I prefer to keep accepting what is accepted now, so the length is only ever used to move forward, never to cut a read short or to step back.

The value handling needs care in one respect, because null and an empty array mean different things there. Null is passed when the declared length leaves nothing for a value. An empty array is passed when the length promises a value but the data has already run out. `readValue` keeps that distinction: it tests the declared remainder first and clamps to the available bytes afterwards. For setattr with length 10 and key "ab" it still gives six bytes, and for send the discarded byte is still counted, since `bodyStart` is taken before it.

A length that runs past the end of the data is the next case. If a setattr declares 20 and has 12 bytes of body, the key "ab" takes 4 and the value is clamped to the remaining 8, exactly as now. `skipRest` then still sees 8 bytes outstanding, but `skipBytes` stops at the end of the stream without throwing. An unknown event with such a length simply uses up the rest, and the next `readByte` raises the `EOFException` the method already catches. Lengths of zero or below must skip nothing; I test for that explicitly, because subtracting consumed bytes from an extremely negative int could wrap round to a positive number.

With this in place the first example runs as the sender intends. At the unknown event `bodyStart` is 18 and nothing has been read, so 3 bytes are left and get skipped. The following header leaves `bodyStart` at 10, the key brings `available()` to 6, and 10 minus 4 gives a value of six bytes for `setValue`. One log entry appears, for opcode 4, with the message text untouched. The delete with length 6 likewise loses its two trailing bytes and the next event starts cleanly.

What a caller can notice is limited to payloads that go out of step today: fewer log entries, later events that now arrive, and misread ones that no longer do. When an event's reads already reach or pass its declared end, the remainder is zero or negative and the skip does nothing. The comments on the length and on the default case both become false with this, so they have to be rewritten, and the description at the top should state the framing rule.

Tests should pin the boundary rather than the helpers. The first example, with the unknown event in front of a setattr, should reach the shared object with its six value bytes. The body that imitates a setattr should set nothing. A delete with two spare bytes should be followed by a correctly read event, and an unknown event whose length exceeds the data should end quietly. I would also keep a case with a length that is too short, so that nobody later turns the forward skip into a strict limit by accident.

@@ -2,8 +2,10 @@
  * Decodes one shared-object request payload and hands each event in it to SharedObjectActions. A
  * header comes first: the shared-object name, then three ints, of which only the second is used,
  * as the persistence flag. After the header, events repeat as a one-byte opcode, a four-byte
- * length and a body. The loop reads events until the data runs out. A single deserialization
- * context is shared by every event in the payload.
+ * length and a body. The length decides where the next event begins: body bytes that an event
+ * leaves unread are skipped, and for an unknown opcode that is the whole body. The loop reads
+ * events until the data runs out. A single deserialization context is shared by every event in
+ * the payload.
  */
 package com.lanteza.wms.request;
 
@@ -18,11 +20,43 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class RequestProcessSO 
 {
 	public RequestProcessSO()
 	{
+	}
+
+	// Number of body bytes the current event still has to come according to its length. bodyStart
+	// is the value of available() before the body was touched. Zero or less means the reads have
+	// reached or passed the declared end.
+	private static int bodyLeft(DataInputStream dataInput, int bodyStart, int soLength) throws IOException
+	{
+		return soLength-(bodyStart-dataInput.available());
+	}
+
+	// Reads the rest of the event body as a value, or returns null if the length leaves none.
+	private static byte[] readValue(DataInputStream dataInput, int bodyStart, int soLength) throws IOException
+	{
+		int valLength = bodyLeft(dataInput, bodyStart, soLength);
+		if (valLength <= 0)
+			return null;
+
+		// The value is clamped to the bytes left in the data, so a value length of 20 with 8
+		// bytes remaining reads 8.
+		byte[] value = new byte[Math.min(valLength, dataInput.available())];
+		dataInput.read(value);
+		return value;
+	}
+
+	// Moves to the declared end of the event. It only ever moves forward: an event that has read
+	// past its length stays where it is, and skipBytes stops by itself at the end of the data.
+	private static void skipRest(DataInputStream dataInput, int bodyStart, int soLength) throws IOException
+	{
+		int left = bodyLeft(dataInput, bodyStart, soLength);
+		if (soLength > 0 && left > 0)
+			dataInput.skipBytes(left);
 	}
 
 	public static void execute(IVHost vhost, IClient client, RequestFunction function)
@@ -58,9 +92,12 @@
 			{
 				opCode = dataInput.readByte();
 	
-				// Only setattr and send use this length, to size their value bytes; the other
-				// cases ignore it.
+				// The length covers the whole body. setattr and send size their value bytes from
+				// it, and after every event it tells how much of the body is still unread.
 				soLength = dataInput.readInt();
+
+				// Bytes consumed from the body are measured as the drop in available() from here.
+				int bodyStart = dataInput.available();
 	
 				switch (opCode)
 				{
@@ -72,47 +109,23 @@
 						break;
 					case 3:	// setattr
 					{
-						// Bytes consumed are measured as the drop in available(), taken before and
-						// after the reads.
-						int keyStart = dataInput.available();
 						String key = dataInput.readUTF();
 						// The key was written with a 2-byte length prefix, so the value length is
 						// the event length minus the key's encoded bytes and that prefix; e.g.
 						// length 10 with key "ab" leaves 6.
-						int valLength = soLength-(keyStart-dataInput.available());
-						if (valLength > 0)
-						{
-							// The value is clamped to the bytes left, so a length of 20 with 8
-							// bytes remaining reads 8.
-							contents = new byte[Math.min(valLength, dataInput.available())];
-							dataInput.read(contents);
-						}
-						else
-						{
-							contents = null;
-						}
+						contents = readValue(dataInput, bodyStart, soLength);
 	
 						SharedObjectActions.setValue(client,soName,persist,key, contents, ctxDeserialize);       
 						break;
 					}
 					case 6:	// send
-						int sendStart = dataInput.available();
 						// One byte before the method name is read and discarded.
 						dataInput.readByte();
 						String methodName = dataInput.readUTF();
 	
 						// Here the skipped type byte plus the 2-byte name prefix and the encoded
 						// name bytes are subtracted.
-						int valLength = soLength-(sendStart-dataInput.available());
-						if (valLength > 0)
-						{
-							contents = new byte[Math.min(valLength, dataInput.available())];
-							dataInput.read(contents);
-						}
-						else
-						{
-							contents = null;
-						}
+						contents = readValue(dataInput, bodyStart, soLength);
 	
 						SharedObjectActions.send(client,soName,persist,methodName,contents, ctxDeserialize);
 						break;
@@ -120,12 +133,16 @@
 						String delKey = dataInput.readUTF();
 						SharedObjectActions.delete(client, soName, persist, delKey, ctxDeserialize);
 						break;
-					// Unknown opcodes are logged, and none of their body bytes are consumed.
+					// Unknown opcodes are logged; their body is skipped as a whole below the switch.
 					default:
 						WMSLoggerFactory.getLogger(RequestProcessSO.class).error(
 										FileChunk.toString(8 + 22, "|~d!c`plii(@N1,")+opCode);
 						break;
 				}
+
+				// Whatever the case above left unread is stepped over, so the next opcode is read
+				// from where this event's length says it ends.
+				skipRest(dataInput, bodyStart, soLength);
 			}
 		}
 		catch (EOFException ex)
